The car colour grid can show the choices but has no idea which one the user picked. Its item accessors give nothing useful back: every cell reports no item and the same id of 0. So the screen that hosts the grid has to track the chosen position itself and look up the colour and caption on its own. The grid should remember one selected cell and show it in the selected state. It should report the chosen colour and caption, and tell whether the trailing "other colour" cell was picked. Its items should return their captions and distinct ids.

The adapter holds a fixed table of twelve colours in `colors`. The last entry is 0 and is never painted. It also holds a caption array set through `setData`. `getCount` returns `colors.length`. `getView` inflates the item layout, paints the swatch for every position except `colors.length - 1`, sets the caption from `mTextStrings[position]`, and swaps the swatch for the image view on the last cell. That covers drawing. Nothing in the class knows about a choice.

The accessors that list widgets and their click listeners depend on are placeholders. `getItem` always returns null and `getItemId` always returns 0. A click listener that asks the adapter for the clicked item gets nothing back, and every row shares one id. The hosting activity builds the adapter and passes the captions through `setData`. Because the adapter offers no selection support, that activity probably keeps its own chosen index and reaches back into the caption array by hand. The colour values themselves are private to this adapter, so the activity cannot get the ARGB value for a picked cell at all unless it copies the table.

The colour table belongs here, so this class should own the notion of a chosen colour. I plan to keep a single selected position. It starts as "nothing selected", which is a public constant of -1 that callers can compare against. A setter takes a position. Any position outside 0 to `colors.length - 1` clears the selection instead of being stored. When the value actually changes, the setter calls `notifyDataSetChanged` so the grid redraws. A getter returns the stored position.

On top of that I want three convenience queries. The first says whether the selected cell is the trailing "other" cell. This matters because that cell's colour entry is a dummy 0 and must never be handed out as a real colour. The second returns the selected colour value. It gives 0 when nothing is selected or when the "other" cell is selected, which matches the meaning the table already gives that trailing 0. The third returns the selected caption, or null when nothing is selected.

For the visual state, I considered reaching into the view holder and changing the swatch or caption appearance directly. But that would need colours or drawables the class does not reference. It would also fight with the visibility toggling `getView` already does for the last cell. The cleaner route is to call `setSelected` on the item's root view, with the flag true only when `position == mSelectedPosition`. A view group passes the selected state down to its children. Any state-list backgrounds or text colours in the item layout can then react without code here knowing their values. If the layout has no such selectors yet, nothing breaks visually; the state is simply unused until the layout gains one.

Recycled views need care. `getView` already resets visibility on both branches because a recycled view may have been the last cell. The selected flag has the same problem. So I set it unconditionally on every bind, to true or false, and never set it only when true. Otherwise a recycled view that used to be selected would keep its highlight on the wrong cell.

`getItem` should return the caption for a position, since the caption is what the cell shows and what a caller can present or store. It returns null when the caption array has not been set or when the position falls outside it. That keeps it from throwing in cases where `getView` would throw. List widgets may call `getItem` at odd moments, and the selected-caption query relies on it too. `getItemId` returns the position itself. The table is fixed and never reorders, so the position is a stable, distinct id.

I also considered storing the selected ARGB value instead of the position. Position is better. The trailing cell has the value 0, which is not a real colour, and a caller choosing the "other" option still needs to be distinguishable from nothing selected. Position is also what `onItemClick` hands the activity, so calling the setter from a click listener needs no conversion.

Some values, using the current table. Under the present lines, `getItem(2)` returns null and `getItemId(2)` returns 0. With twelve captions set, under the new lines `getItem(2)` returns the third caption and `getItemId(2)` returns 2. After `setSelectedPosition(2)`, the selected colour query gives 0xFFBC0006. The "other" query gives false. When cell 2 is bound its root view is selected, and every other bound cell is explicitly deselected. After `setSelectedPosition(11)`, the "other" query gives true and the colour query gives 0, not the table's trailing entry as a colour. The caption query gives the twelfth caption.

Edge cases. `setSelectedPosition(12)` or `setSelectedPosition(-5)` both clear the selection rather than storing an index that later code would use to read past the table. Calling the setter with the position already selected does not trigger a redraw. `getSelectedText` with no selection returns null without touching the caption array. If `setData` has not been called, `getSelectedText` returns null through `getItem`'s guard instead of throwing. The selection survives a later `setData` call, because the colour table, and so the meaning of each position, does not change with the captions.

Existing callers keep working. The constructor and `setData` keep their signatures and behaviour, and `getCount` is untouched. A caller that never selects anything sees the grid drawn exactly as now, except that each root view has its selected flag explicitly set to false. That is already the default state. The caller-visible changes are the new non-null `getItem` results and the distinct `getItemId` values. The hosting activity ignores both today as far as I can tell, but that should be checked before it relies on them.

The file's opening comment describes the grid's behaviour, so it needs a sentence saying that one cell can be marked selected and how that shows. The field comment on `colors` still holds, and the comment in `getView` about the last row still holds as well. The new selected-state line gets its own short comment explaining why it is set on every bind.

A test should pin down a few things. Out-of-range positions clear the selection. The colour query returns the exact table value for an ordinary cell and 0 for both no selection and the last cell. `getItem` returns null without captions and the matching caption with them. `getItemId` equals the position. A recycled view bound first at the selected position and then at another one ends up not selected.

@@ -2,7 +2,9 @@
  * Shows a fixed grid of car colour choices, with one cell per entry in colors; each cell has a
  * coloured swatch and a caption taken from the string array given to setData. The last cell is
  * special: its swatch is hidden, an image view is shown in its place, and its colour entry is
- * never painted.
+ * never painted. One cell can be marked as selected; its item view is put into the selected state
+ * on every bind so that state drawables in the item layout can highlight it, and the adapter can
+ * report the chosen colour and caption.
  */
 package cn.daltetia.user.adapter;
 
@@ -27,6 +29,12 @@
 	private int[] colors = { 0xFF000000, 0xFFFFFFFF, 0xFFBC0006, 0xFF2334B8,
 			0xFF65686F, 0xFF9AA8B3, 0xFF644336, 0xFFE1D502, 0xFF004D2D, 0xFFE67300,
 			0xFFE6BF73, 0 };
+
+	/** 没有选中任何颜色时的位置值 */
+	public static final int NO_SELECTION = -1;
+
+	/** 当前选中的位置 */
+	private int mSelectedPosition = NO_SELECTION;
 
 	/** 文本信息 */
 	private String[] mTextStrings;
@@ -54,6 +62,63 @@
 		mTextStrings = textStrings;
 	}
 
+	/**
+	 * 设置选中的颜色位置，超出范围时清除选中状态
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= colors.length) {
+			position = NO_SELECTION;
+		}
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取选中的颜色位置
+	 * 
+	 * @return 没有选中时返回NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 是否选中了最后一项（其他颜色）
+	 * 
+	 * @return
+	 */
+	public boolean isOtherColorSelected() {
+		return mSelectedPosition == (colors.length - 1);
+	}
+
+	/**
+	 * 获取选中的颜色值，没有选中或者选中最后一项时返回0
+	 * 
+	 * @return
+	 */
+	public int getSelectedColor() {
+		if (mSelectedPosition == NO_SELECTION || isOtherColorSelected()) {
+			return 0;
+		}
+		return colors[mSelectedPosition];
+	}
+
+	/**
+	 * 获取选中的颜色描述，没有选中时返回null
+	 * 
+	 * @return
+	 */
+	public String getSelectedText() {
+		if (mSelectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return (String) getItem(mSelectedPosition);
+	}
+
 	@Override
 	public int getCount() {
 		// The count comes from the colour table, not from the captions, so setData must be called
@@ -63,12 +128,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mTextStrings == null || position < 0
+				|| position >= mTextStrings.length) {
+			return null;
+		}
+		return mTextStrings[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -103,6 +172,8 @@
 			viewHolder.carColor.setVisibility(View.VISIBLE);
 			viewHolder.lastColor.setVisibility(View.GONE);
 		}
+		// Set the selected state on every bind, as a recycled view may have been the selected row.
+		convertView.setSelected(position == mSelectedPosition);
 		return convertView;
 	}
 
